When the native banner agent is asked for a second ad before the first has been disposed of, the two loads get mixed up. Content rendered for the first ad is never torn down and still counts as ready, a late failure from the first ad is reported against the second, and a delayed view build can run on an ad that has not loaded yet. Each request should stand alone: starting one releases what the previous one rendered, and late loaded or failed callbacks from a replaced or disposed ad have no effect. Content that yields no view should be torn down too.

The agent keeps its state in two independent fields, `nativeAd` for the SDK object and `adContent` for what is rendered from it. Nothing ties the two together. `requestAd` overwrites `nativeAd` and leaves `adContent` and `view` as they are, so after a second request the fields can describe two different ads. That is the root of everything else here.

Take a first ad A that is loaded and rendered, followed by a second request for ad B with no disposal in between. Under the present lines `nativeAd` is B while `adContent` is still A's, so the `adContent != null` half of `isAdCached` holds although B has produced nothing. When B's view is built, `adContent` is simply overwritten, and A's content is never handed to `destroyMainThread`. Under the new lines the request releases A first: its content goes to `destroyMainThread`, `view` becomes null, and the content half of `isAdCached` is false until B has a view.

The delay makes a second mix-up possible. `onAdLoaded` checks that the callback belongs to the current ad, but the work it schedules runs 10 later and reads `agent.nativeAd` afresh. If A loads and B is requested inside that gap, the scheduled block builds content around B, which has not reported itself loaded. With the new lines the block carries the load it was scheduled for, sees that it is no longer the current one, and returns without building anything.

Failures have no ownership check at all. `onAdFailedToLoad` passes whatever it receives to `VungleErrorMapper.reportLoadError` with the agent itself, so a late error from A is reported while B is still loading, and the agent is probably marked as failed for a request that is doing fine. The loaded callback already ignores replaced ads, so applying the same comparison to failures is a natural extension of a rule the class has. Play failures share that route, as the header comment says, so they should be covered by the same check.

I want the ownership to be structural rather than a matter of remembering to reset fields. A small private class, `NativeLoad`, holds the SDK ad and the content built from it, and the agent keeps one `currentLoad`. Replacing that reference replaces both halves at once. The alternative is to keep the two fields and add a request counter captured by the delayed block, which would catch the stale build but would still leave the content and the ad free to drift apart.

Giving each load its own listener object is another option, but it does not fit how the agent is used. A test passes a fresh `NativeAd` straight to the agent's `onAdLoaded`, so the agent has to remain the listener. That call also keeps its present result, because an ad that does not match the current load is ignored now and is ignored afterwards. I keep the comparison as an equality check, as it is today, rather than turning it into an identity check without need.

The failure check brings one ordering trap. `requestAd` currently calls `load` before it assigns `nativeAd`. If the SDK ever reports a failure from inside `load`, the new check would compare that ad with nothing, and a genuine error would vanish. The load therefore has to be recorded before `load` is called. This also helps a callback that disposes of the agent during that call, because nothing afterwards puts the old reference back.

Where the release sits inside `requestAd` matters as well. I place it after `findActivity`, so that if the lookup fails by throwing, the previous load is still as it was. It comes before the new ad is created, so there is no moment when the new load is current and the old view is still exposed. On a first request there is no content, and `destroyMainThread` receives null, which it already accepts today when an agent without content is disposed of.

Disposal can then use the same release step. It still calls the base implementation first, then hands over the content, then clears the references and the view. The one difference a caller can notice is that a failure arriving from an ad after disposal is no longer reported, since no load is current by then. That seems right to me, as nobody is waiting for the outcome of a disposed request.

There is a smaller leak in the build step. When `createAdView` gives no view, the content object is dropped without being torn down, although it may already hold resources tied to the ad. The new lines pass it to `destroyMainThread` and leave the load without content, so `isAdCached` stays false as it does now. It still has to be checked that `destroy` on the content copes with a view that was never created. I do not turn this case into a reported failure here, because that needs a decision about which error to raise.

One consequence deserves attention: a repeated request on the same agent now clears `view` immediately instead of leaving the old one in place until the next build. If the surrounding mediation code refreshes a visible banner by reusing its agent, the slot would be empty during the load. Probably a shown agent is disposed of before it is used again, but that should be confirmed. Keeping the old view would mean exposing content from one ad while the agent works on another, which is the very confusion I want to end.

Tests should pin down the sequences rather than the fields. After A is rendered and B is requested, `isAdCached` should be false and `view` null until B's delayed build has run. If A loads and B is requested before the delay elapses, no view should appear from A's block. A failure from A after B is requested should leave B able to finish, while a failure from B itself should still be reported, including one raised during `load`. The ordinary path of one request, one loaded callback and one build should end cached as before.

@@ -3,7 +3,9 @@
  * the load, and the SDK then calls onAdLoaded. After a short main-thread delay, that callback
  * wraps the ad in VungleNativeAdContent and builds the view, and the ad counts as cached only once
  * that view exists. Load and play failures both go through VungleErrorMapper's load mapping.
- * Disposal tears the content down on the main thread through onDestroyMainThread.
+ * Each requestAd call owns its SDK ad and the content built from it as one NativeLoad. Loaded and
+ * failed callbacks that do not belong to the current load are ignored. Disposal, a new request and
+ * a build without a view tear the content down on the main thread through onDestroyMainThread.
  */
 package com.velvovik.adapters.vungle
 
@@ -20,46 +22,70 @@
     private val adMarkup: String?
 ) : BannerAgent(id), NativeAdListener {
 
-    private var nativeAd: NativeAd? = null
-    private var adContent: VungleNativeAdContent? = null
+    /**
+     * One requestAd call: the SDK ad it started and, once built, the content rendered from that ad.
+     */
+    private class NativeLoad(val nativeAd: NativeAd) {
+        var content: VungleNativeAdContent? = null
+    }
+
+    private var currentLoad: NativeLoad? = null
     override var view: View? = null
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(adContent)
-        adContent = null
-        nativeAd = null
-        view = null
+        releaseCurrentLoad()
     }
 
     /**
-     * Stays false until createAdContent has produced a view, even if the base agent already treats
-     * the load as done.
+     * Stays false until createAdContent has produced a view for the current load, even if the base
+     * agent already treats the load as done. A new request makes it false again.
      */
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && adContent != null
+        return super.isAdCached() && currentLoad?.content != null
     }
 
     override fun requestAd() {
         val activity = findActivity()
+        // Content of the previous load must not pass for the result of this one.
+        releaseCurrentLoad()
 
         val vungleNative = NativeAd(activity, placementId)
         vungleNative.adListener = this
         vungleNative.adOptionsPosition = 1
+        // Recorded before load, so that a callback made during that call finds its load.
+        currentLoad = NativeLoad(vungleNative)
         vungleNative.load(adMarkup)
-        nativeAd = vungleNative
     }
 
-    private fun createAdContent(agent: VungleNativeAd) {
-        agent.nativeAd?.let { nativeAd ->
-            val adContent = VungleNativeAdContent(nativeAd)
-            agent.view = adContent.createAdView(agent, agent.size)
-            // The content is kept only when a view was built, so a null view leaves isAdCached
-            // false.
-            if (agent.view != null) {
-                agent.adContent = adContent
-            }
+    private fun createAdContent(load: NativeLoad) {
+        // A disposal or a new request may have come in during the delay after onAdLoaded.
+        if (load !== currentLoad) return
+
+        val content = VungleNativeAdContent(load.nativeAd)
+        val adView = content.createAdView(this, size)
+        // The content is kept only when a view was built, so a null view leaves isAdCached
+        // false.
+        if (adView == null) {
+            destroyMainThread(content)
+            return
         }
+        view = adView
+        load.content = content
+    }
+
+    /**
+     * Returns the current load if baseAd belongs to it, or null for an ad that was replaced or
+     * disposed.
+     */
+    private fun findLoad(baseAd: BaseAd): NativeLoad? {
+        return currentLoad?.takeIf { it.nativeAd == baseAd }
+    }
+
+    private fun releaseCurrentLoad() {
+        destroyMainThread(currentLoad?.content)
+        currentLoad = null
+        view = null
     }
 
     //**********************************
@@ -67,6 +93,8 @@
     //**********************************
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // A late error from a replaced ad must not fail the load that replaced it.
+        if (findLoad(baseAd) == null) return
         VungleErrorMapper.reportLoadError(this, adError)
     }
 
@@ -75,11 +103,10 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-        // Ignores callbacks from an earlier NativeAd that a later requestAd has replaced in
-        // nativeAd.
-        if (nativeAd != baseAd) return
+        // Ignores callbacks from an earlier NativeAd that a later requestAd has replaced.
+        val load = findLoad(baseAd) ?: return
         creativeIdentifier = baseAd.creativeId
-        MainThreadRunner.runDelayed(10) { createAdContent(this) }
+        MainThreadRunner.runDelayed(10) { createAdContent(load) }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
